The loop in Util.byteArrayToHexString is harder to follow than its job deserves. One scratch variable is overwritten several times per byte, holds the upper and then the lower four bits, and depends on masks and casts that need long comments. Make the conversion short enough to check at a glance, while every input still gives exactly the same string, or null, as today.

The method turns each byte into two hex characters, but it gets there through a lot of mutable state. Both ch and i are declared at the top, ahead of the null and empty check, although only the loop needs them. Inside the loop ch is assigned four times per byte: three times to isolate the upper four bits and once more for the lower four. The two append calls look identical, so a reader has to track which value ch holds at each of them.

The awkward part is the narrowing back to a byte between steps. For 0xA5, masking with 0xF0 and casting gives the byte 0xA0, which is negative. The unsigned shift then works on the sign-extended int, and the cast leaves 0xFA, so a further mask with 0x0F is needed to reach 0x0A. The first mask achieves nothing in the end: the shift discards the low four bits, and the final mask discards everything above the nibble. If the arithmetic stays in int, one shift and one mask are enough.

So I compute each index directly in its append call. For 0xA5 the byte widens to 0xFFFFFFA5, shifting right by four gives 0xFFFFFFFA, and masking with 0x0F gives 0x0A, the same index as before, which is "a". The lower half is 0xA5 masked with 0x0F, which is 5 both before and after, so the result is still "a5". For a small value such as 0x07 both forms give indexes 0 and 7, so the leading zero digit survives. I use the signed shift because the mask removes whatever sign bits it brings in, and I keep a comment on that point, since leaving out the mask would produce a negative index for any byte from 0x80 upwards.

I considered Integer.toHexString or String.format, but the first drops leading zeros and sign-extends negative bytes, so it would need its own masking and padding, and the second parses a format for every byte. Keeping the pseudo lookup leaves the digits themselves untouched. A for loop suits the counter because nothing else uses it, and returning out.toString() does the same as copying the buffer into rslt first. The null and empty check stays as it is, so those inputs still return null and not an empty string.

Callers pass message digests through this method and probably compare or store the text, so the output has to match character for character. A test should convert all 256 byte values and check that each gives two characters in the right order, with 0x00, 0x0F, 0x7F, 0x80 and 0xFF as the telling cases around the sign bit and the leading zero. It should also pin null for both a null and an empty array, and use one array of several bytes to confirm that order is kept.

@@ -5,9 +5,6 @@
 
 public class Util {
 	public static String byteArrayToHexString(byte in[]) {
-
-		byte ch = 0x00;
-		int i = 0;
 
 		// Null or empty input gives null, not an empty string.
 		if (in == null || in.length <= 0) {
@@ -19,29 +16,14 @@
 
 		StringBuffer out = new StringBuffer(in.length * 2);
 
-		while (i < in.length) {
-			// Keep the upper 4 bits of the byte and move them 4 bits
-			// to the right; the last mask drops the sign bits that the
-			// shift brings in.
-			ch = (byte) (in[i] & 0xF0); 
-			ch = (byte) (ch >>> 4);
-			
-			// For 0xA5 the shift leaves 0xFA once cast back to a byte; this mask yields 0x0A, "a".
-			// The low nibble then gives "5", so "a5".
-			ch = (byte) (ch & 0x0F);
-
-			out.append(pseudo[(int) ch]); // convert the byte to a String
-			ch = (byte) (in[i] & 0x0F); // Get the 4 bits of the right
-			// part of the byte (lower part)
-
-			out.append(pseudo[(int) ch]);
-
-			i++;
+		for (int i = 0; i < in.length; i++) {
+			// Upper 4 bits first, then the lower 4: 0xA5 gives "a5". The mask
+			// after the shift drops the sign bits of a negative byte.
+			out.append(pseudo[(in[i] >> 4) & 0x0F]);
+			out.append(pseudo[in[i] & 0x0F]);
 		}
 
-		String rslt = new String(out);
-
-		return rslt;
+		return out.toString();
 
 	}
 
